A Soul Contract is only checked against the pet's real owner once, when it is bound. If the pet later comes to belong to someone else, the contract still names the old owner. It keeps the pet from dying, pulls mobs onto the old owner, and kills the pet when the old owner dies. It also blocks the new owner, and the old owner, from binding.

Contracts should follow actual ownership. When a pet now resolves to a different owner, its contract should dissolve wherever the mod next acts on it, and the pet should then be treated as uncontracted.

Ownership enters the contract logic in two places. `bind` requires `PetOwnershipResolver.isOwnedBy(pet, owner.method_5667())` before it asks the store. In `reconcilePet`, the transfer path compares `PetOwnershipResolver.ownerUuid(entity)` with the record's owner. Every other path trusts the stored `ownerId` completely. The authoritative branch of `reconcilePet` re-stamps a stored pet's carrier without looking at its owner. `allowDeath` vetoes any death of a pet whose record is ACTIVE. `shouldCancelRemoval` cancels its two protected reasons for such a pet. `redirectAggroTarget` swaps the pet for the recorded owner, or for null. When an owner dies, `afterDeath` marks the record pending and `requestPendingPetDeath` kills the loaded pet, and the tick pass keeps pushing until it is gone. None of these paths asks whether the pet still belongs to that owner.

The cause is plain: ownership is treated as a fact fixed at bind time, while the resolver can give a different answer later. Once they diverge, the contract protects and redirects for one player while the pet answers to another. It also kills a pet that no longer has anything to do with the player who died. Binding is stuck as well. The new owner gets PET_ALREADY_BOUND because the store still holds the old record. The old owner gets OWNER_ALREADY_BOUND for a pet they no longer have. Only an administrator's repair or forced removal can undo this today.

I want the contract to follow real ownership. I do not want to add a sweep that scans every contract on a timer. The protective effects only happen inside hooks that already look up the record: death veto, removal cancel, aggro redirect, load and join reconciliation, owner death, and the pending-death tick pass. So the natural fix is that each of those hooks checks for an ownership change right after it finds the record. When there is a change, the hook dissolves the contract and then treats the pet as uncontracted. A change can only do harm through these hooks, so checking at each point of use covers every effect without new scheduling.

The rule for a change has to match the one `reconcilePet` already uses for transfers: the resolved owner must be absent or equal to the record's owner. I keep that tolerance. A pet whose owner cannot be resolved is not treated as changed, because I do not want to strip contracts when the resolver simply has no answer. The rule goes into one helper that returns the resolved owner only when it is present and differs from `record.ownerId()`. The transfer path then uses the same helper, so the condition on `matchingOwner` keeps its meaning: empty or equal still allows the transfer, and a different owner still blocks it.

Dissolution itself goes through a second helper that does what forced removal does, in the same order: change the store first, then clear the pet's carrier, the recorded owner's carrier if that owner is online, and any pending entry. It logs a warning naming the contract, the pet, its type, and both owners. I clear the pet's carrier through the entity I am holding rather than through `findLoadedPet`, because during a load event I would rather not rely on the lookup already containing the entity.

A subtle case is a record that is out of date by the time the helper runs. `activateLoadedRecord` hands a record to `requestPendingPetDeath` through `server.execute`, so that record may have been replaced in the meantime. The helper therefore reads the store again and acts only when the pet's stored contract id equals the record's. If it does not, the helper returns false and the caller behaves exactly as it does today. So a stale record can never remove a newer contract.

Each hook then reacts in the way that fits it. `allowDeath` returns true once it dissolves, so the death goes ahead. `afterDeath` then finds no record for the pet and does nothing on the pet side. In `shouldCancelRemoval` the check only runs for the two reasons that would otherwise be cancelled, and after the same-tick exception. A dissolved pet returns false and is removed. `redirectAggroTarget` returns the proposed target unchanged. In the authoritative branch of `reconcilePet`, a changed pet is dissolved instead of re-stamped, so the refresh of its details is skipped.

The owner-death path needs more care. After `markOwnerDeath` I look up the loaded pet. If it has changed hands, I dissolve the contract and return before the owner gets the owner_death message, which would otherwise tell them about a death that will not happen. `requestPendingPetDeath` checks again before queueing or killing. The tick pass also checks, but only after its check for a pet that is already removed. A pet that is already on its way out still completes its pending death, and only a living, changed pet is spared.

In `reconcileOwner` I add a check on join. If the owner's pet is loaded and now resolves to someone else, I dissolve the contract and set the local `authoritative` to empty. The existing else branch then clears the joining owner's carrier directly. So I do not depend on the player list already containing the player at that moment.

`bind` gains one step between the ownership check and the store call. It releases the pet's existing contract if that contract names another owner. It also releases the owner's existing contract if that contract's pet is loaded and has changed hands. Because the ownership check has already passed, the pet resolves to the binding player, so a record naming someone else is exactly the changed case. A previous pet that is not loaded cannot be checked, so its contract still makes the store return OWNER_ALREADY_BOUND, as it does now. Callers will notice this difference: `SoulContractItem` may now get BOUND where it used to get PET_ALREADY_BOUND or OWNER_ALREADY_BOUND. It already branches on BOUND, so the change reaches it through the enum value it already handles.

Here is one worked example. Suppose player A binds pet P, and P later resolves to player B. A zombie picks P as its target. Today `redirectAggroTarget` returns A, or null if A is too far away. Afterwards it dissolves the contract and returns P. If P then takes lethal damage, the current code resets its health and returns false. The new code has already dissolved the contract, finds no record, and returns true. In a second example, B uses a contract item on P while A's record still exists. Today the store answers PET_ALREADY_BOUND. Afterwards A's record is dissolved first, and the store binds B to P and returns BOUND.

Several comments have to follow the new behaviour. They are the file header, the `BindOutcome` description, and the documentation of `shouldCancelRemoval`, `redirectAggroTarget`, `allowDeath` and `reconcilePet`. The comment on `markOwnerDeath` in `afterDeath` and the comment on the transfer rule change too. The `allowDeath` comment currently says every path for an ACTIVE pet returns false, which will no longer be true. No stored format, setting, or public signature changes.

Tests should pin down several things. A pet whose resolved owner changes is no longer protected by `allowDeath` and no longer redirected. After an owner's death, such a pet is spared and its record is gone. A fresh bind by the new owner returns BOUND. An unresolved owner leaves the contract alone. A stale record passed to the helper does not remove a newer contract for the same pet. An unchanged pet keeps the current behaviour on every path.

@@ -3,7 +3,9 @@
  * onto carrier data on the owner player and on the pet. Fabric hooks, registered once by
  * initialize, drive the lifecycle. The death hooks either veto an active pet's death or start the
  * pet's death after its owner dies. The load and join hooks reconcile carrier data against the
- * store. An end-of-tick pass retries pet deaths that are still pending. PENDING_LOADED_DEATHS is
+ * store. An end-of-tick pass retries pet deaths that are still pending. Each hook that acts on a
+ * contract first checks whether the pet now resolves to a different owner and, if so, dissolves
+ * the contract instead. PENDING_LOADED_DEATHS is
  * static state shared by these paths; it maps a pet UUID to the ticks spent waiting and is cleared
  * when the server stops.
  */
@@ -46,7 +48,9 @@
 public final class SoulContractManager {
     /**
      * bind returns the first failed check in this order: feature flag, pet eligibility, then
-     * ownership. After that it maps the store's own answer; carriers are written only for BOUND.
+     * ownership. Contracts on either side that a change of ownership has made stale are then
+     * dissolved, and after that it maps the store's own answer; carriers are written only for
+     * BOUND.
      */
     public enum BindOutcome {BOUND, FEATURE_DISABLED, INVALID_PET, NOT_OWNER, OWNER_ALREADY_BOUND, PET_ALREADY_BOUND}
     public enum RepairResult {REPAIRED, INVALID_PET, NOT_OWNER}
@@ -120,6 +124,9 @@
         }
         // Throws NullPointerException if the owner is not attached to a server.
         MinecraftServer server = Objects.requireNonNull(owner.method_5682(), "owner server");
+        // Contracts left behind by a change of ownership would otherwise block this bind on
+        // either side, so they are released before the store is asked.
+        releaseStaleContracts(server, owner, pet);
         // A fresh random id is drawn on each attempt, even when the store rejects the bind.
         UUID contractId = UUID.randomUUID();
         SoulContractState.BindResult result = state(server).bind(
@@ -153,7 +160,8 @@
     /**
      * Returns true only for a pet with an ACTIVE contract that is being removed for field_26998 or
      * field_26999. The lastSerializedTick argument is compared with the current tick of the
-     * entity's world.
+     * entity's world. For those two reasons, a pet that now resolves to another owner has its
+     * contract dissolved and the removal is let through.
      */
     public static boolean shouldCancelRemoval(
             class_1309 entity,
@@ -178,7 +186,14 @@
             return false;
         }
         // Any reason not listed above also falls through to false.
-        return reason == class_1297.class_5529.field_26998 || reason == class_1297.class_5529.field_26999;
+        boolean protectedReason = reason == class_1297.class_5529.field_26998
+                || reason == class_1297.class_5529.field_26999;
+        // A pet that changed hands is no longer protected for its former owner, so its contract is
+        // dissolved and the removal goes ahead.
+        if (protectedReason && dissolveIfOwnerChanged(entity.method_5682(), entity, found.get())) {
+            return false;
+        }
+        return protectedReason;
     }
 
     /**
@@ -193,9 +208,10 @@
     }
 
     /**
-     * When the proposed target is a pet with an ACTIVE contract and redirection is configured,
-     * returns either the owner or null. Null leaves the attacker with no target rather than the
-     * pet. In every other case the proposed target is returned unchanged.
+     * When the proposed target is a pet with an ACTIVE contract, redirection is configured and the
+     * pet still resolves to the recorded owner, returns either the owner or null. Null leaves the
+     * attacker with no target rather than the pet. A pet that resolves to another owner has its
+     * contract dissolved and, as in every other case, the proposed target is returned unchanged.
      */
     public static class_1309 redirectAggroTarget(class_1308 attacker, class_1309 proposedTarget) {
         if (!enabled() || proposedTarget == null || attacker.method_5682() == null) {
@@ -207,6 +223,10 @@
         }
         Optional<SoulContractRecord> found = state(attacker.method_5682()).findByPet(proposedTarget.method_5667());
         if (found.isEmpty() || found.get().status() != SoulContractStatus.ACTIVE) {
+            return proposedTarget;
+        }
+        // A pet that changed hands loses its contract here and can be targeted like any other.
+        if (dissolveIfOwnerChanged(attacker.method_5682(), proposedTarget, found.get())) {
             return proposedTarget;
         }
         class_3222 owner = attacker.method_5682().method_3760().method_14602(found.get().ownerId());
@@ -326,9 +346,10 @@
     }
 
     /**
-     * Returning false vetoes the death. For a pet with an ACTIVE contract, every path returns
-     * false: either FocusEffectRuntime revives it, or its health is reset and a recovery effect is
-     * applied.
+     * Returning false vetoes the death. A pet with an ACTIVE contract that now resolves to another
+     * owner has its contract dissolved and is allowed to die. For any other pet with an ACTIVE
+     * contract, every path returns false: either FocusEffectRuntime revives it, or its health is
+     * reset and a recovery effect is applied.
      */
     private static boolean allowDeath(class_1309 entity, class_1282 source, float amount) {
         if (!enabled() || entity.method_5682() == null) {
@@ -336,6 +357,10 @@
         }
         Optional<SoulContractRecord> contract = state(entity.method_5682()).findByPet(entity.method_5667());
         if (contract.isEmpty() || contract.get().status() != SoulContractStatus.ACTIVE) {
+            return true;
+        }
+        // A pet that changed hands is released from the contract and allowed to die.
+        if (dissolveIfOwnerChanged(entity.method_5682(), entity, contract.get())) {
             return true;
         }
         if (FocusEffectRuntime.tryRevive(entity)) {
@@ -396,11 +421,17 @@
         }
         if (entity instanceof class_3222 owner && enabled()) {
             // markOwnerDeath returns a record only when the owner had a contract. The record turns
-            // pending here, and the pet's death is requested right away if the pet is loaded.
+            // pending here, and the pet's death is requested right away if the pet is loaded,
+            // unless that pet now resolves to another owner, in which case the contract is
+            // dissolved and the owner gets no message.
             Optional<SoulContractRecord> pending = state(server)
                     .markOwnerDeath(owner.method_5667(), System.currentTimeMillis());
             if (pending.isPresent()) {
                 SoulContractRecord record = pending.get();
+                Optional<class_1309> loadedPet = findLoadedPet(server, record.petId());
+                if (loadedPet.isPresent() && dissolveIfOwnerChanged(server, loadedPet.get(), record)) {
+                    return;
+                }
                 owner.method_7353(
                         class_2561.method_43469("message.cydaro_rebalance.soul_contract.owner_death", record.petName())
                                 .method_27692(class_124.field_1079),
@@ -413,8 +444,9 @@
 
     /**
      * The store wins over carrier data. A pet found in the store gets its type and name refreshed
-     * and its carrier re-stamped. Otherwise the carried ids are used to transfer the contract to
-     * this pet under its new UUID, or they are cleared.
+     * and its carrier re-stamped, unless it now resolves to another owner, in which case its
+     * contract is dissolved. Otherwise the carried ids are used to transfer the contract to this
+     * pet under its new UUID, or they are cleared.
      */
     private static void reconcilePet(class_1309 entity, MinecraftServer server) {
         SoulContractState contractState = state(server);
@@ -422,6 +454,11 @@
         SoulContractPetCarrier carrier = (SoulContractPetCarrier) entity;
         if (authoritative.isPresent()) {
             SoulContractRecord record = authoritative.get();
+            // A stored pet that now resolves to another owner has its contract dissolved, which
+            // also clears its carrier, instead of being re-stamped.
+            if (dissolveIfOwnerChanged(server, entity, record)) {
+                return;
+            }
             // If updatePetDetails returns empty, the record found before the update is used
             // instead.
             activateLoadedRecord(entity, server, contractState.updatePetDetails(
@@ -442,12 +479,12 @@
             Optional<SoulContractRecord> byContract = contractState.findByContract(carriedContractId.get());
             if (byContract.isPresent()) {
                 SoulContractRecord existing = byContract.get();
-                Optional<UUID> resolvedOwner = PetOwnershipResolver.ownerUuid(entity);
                 // The carried owner must equal the record's owner, and the owner resolved from the
-                // entity must be absent or equal to it. For example, a resolved owner that differs
-                // from the record's owner blocks the transfer.
+                // entity must be absent or equal to it, which is the same rule the ownership
+                // checks elsewhere apply. For example, a resolved owner that differs from the
+                // record's owner blocks the transfer.
                 boolean matchingOwner = existing.ownerId().equals(carriedOwnerId.get())
-                        && (resolvedOwner.isEmpty() || resolvedOwner.get().equals(existing.ownerId()));
+                        && changedOwner(entity, existing).isEmpty();
                 // The record's current pet must not be loaded in any world, so a duplicate cannot
                 // take over the contract while the original still exists.
                 boolean originalPetAbsent = findLoadedPet(server, existing.petId()).isEmpty();
@@ -516,6 +553,13 @@
      */
     private static void reconcileOwner(class_3222 owner, MinecraftServer server) {
         Optional<SoulContractRecord> authoritative = state(server).findByOwner(owner.method_5667());
+        // A loaded pet that changed hands while its owner was away releases the contract; the
+        // else branch below then clears this owner's carrier.
+        Optional<class_1309> loadedPet = authoritative.flatMap(record -> findLoadedPet(server, record.petId()));
+        if (authoritative.isPresent() && loadedPet.isPresent()
+                && dissolveIfOwnerChanged(server, loadedPet.get(), authoritative.get())) {
+            authoritative = Optional.empty();
+        }
         if (authoritative.isPresent()) {
             SoulContractRecord record = authoritative.get();
             setOwnerCarrier(owner, record.contractId(), record.petId());
@@ -547,6 +591,10 @@
             return;
         }
         class_1309 pet = loaded.get();
+        // A pet that now answers to another owner is spared and its contract dissolved.
+        if (dissolveIfOwnerChanged(server, pet, record)) {
+            return;
+        }
         PENDING_LOADED_DEATHS.putIfAbsent(pet.method_5667(), 0);
         if (pet.method_5805()) {
             pet.method_5768();
@@ -584,6 +632,10 @@
             class_1309 pet = loaded.get();
             if (pet.method_31481()) {
                 completePendingPetDeath(server, pet);
+                continue;
+            }
+            // Checked after removal so a pet already on its way out still completes its death.
+            if (dissolveIfOwnerChanged(server, pet, record.get())) {
                 continue;
             }
             // With a stored count of 0 this is 1. Counts 1 to 5 call method_5768, count 6 sets
@@ -639,6 +691,66 @@
     }
 
     /**
+     * Returns the owner the pet now resolves to when that owner is known and differs from the one
+     * named by the record. An owner that cannot be resolved is not treated as a change, which is
+     * the same tolerance reconcilePet applies before transferring a contract.
+     */
+    private static Optional<UUID> changedOwner(class_1309 pet, SoulContractRecord record) {
+        return PetOwnershipResolver.ownerUuid(pet)
+                .filter(current -> !current.equals(record.ownerId()));
+    }
+
+    /**
+     * Dissolves the pet's contract when the pet now resolves to another owner and reports whether
+     * it did. Nothing happens when the store no longer holds this contract for the pet, so a stale
+     * record cannot remove a newer one. The store is changed first, then the pet's carrier, the
+     * recorded owner's carrier and any pending entry are cleared.
+     */
+    private static boolean dissolveIfOwnerChanged(
+            MinecraftServer server,
+            class_1309 pet,
+            SoulContractRecord record
+    ) {
+        Optional<UUID> currentOwner = changedOwner(pet, record);
+        if (currentOwner.isEmpty()) {
+            return false;
+        }
+        SoulContractState contractState = state(server);
+        Optional<SoulContractRecord> stored = contractState.findByPet(pet.method_5667());
+        if (stored.isEmpty() || !stored.get().contractId().equals(record.contractId())) {
+            return false;
+        }
+        SoulContractRecord removed = contractState.removeByPet(pet.method_5667()).orElse(stored.get());
+        ((SoulContractPetCarrier) pet).cydaroRebalance$clearSoulContract();
+        clearLoadedOwnerCarrier(server, removed.ownerId());
+        PENDING_LOADED_DEATHS.remove(removed.petId());
+        CydaroZenithRebalance.LOGGER.warn(
+                "Dissolved Soul Contract {} because pet {} ({}) now belongs to {} instead of {}.",
+                removed.contractId(),
+                removed.petId(),
+                removed.petTypeId(),
+                currentOwner.get(),
+                removed.ownerId()
+        );
+        return true;
+    }
+
+    /**
+     * Before a bind, dissolves the contract this pet already holds for another owner and the
+     * contract this owner already holds for a loaded pet that now resolves to someone else. A
+     * previous pet that is not loaded cannot be checked, so its contract still makes the store
+     * reject the bind.
+     */
+    private static void releaseStaleContracts(MinecraftServer server, class_3222 owner, class_1309 pet) {
+        SoulContractState contractState = state(server);
+        contractState.findByPet(pet.method_5667())
+                .ifPresent(record -> dissolveIfOwnerChanged(server, pet, record));
+        contractState.findByOwner(owner.method_5667()).ifPresent(record ->
+                findLoadedPet(server, record.petId())
+                        .ifPresent(previous -> dissolveIfOwnerChanged(server, previous, record)));
+    }
+
+    /**
      * Players are never eligible. An eligible entity must pass method_5805, must not pass
      * method_31481, must have its type id allowed by config, and must have a resolvable owner.
      */
